A list item carries the follow state twice, as the boolean followedYn and the Y/N text followYn, and the goods state twice, as the boolean hasGoods and the Y/N text sHasGoodsYn. The model has no way to change or read either state as one value. Code that flips one form can leave the other stale, and screens that check different forms then disagree about the same item. I want a single way to set each state that updates both forms, and a single way to ask whether it holds. Existing fields, defaults and set() must behave as they do now.

Today the model stores two parallel pairs of fields. followedYn is a boolean and followYn is text. hasGoods is a boolean and sHasGoodsYn is Y/N text. Both doc comments say it plainly: set() fills each member of a pair independently, and nothing keeps them in agreement. The hasGoods comment even tells callers they must update both together. The file gives them no help doing that. The only state with a method of its own is likedYn, through isLikedYn and setLikedYn, and that covers a single field.

The program already shows why this matters. One fragment toggles the follow state by rewriting followYn from its own "Y" comparison and leaves followedYn untouched. A video adapter, on the other hand, decides whether to show goods by reading the boolean hasGoods. Suppose part of the program writes only the text form and another part reads only the boolean. The item then looks followed on one screen and not on the next, or shows goods in one list but not in another. The cause is in the model. Two representations exist, and no operation spans both.

I want to keep every field, because other classes read them directly and set() must keep its long signature. Instead I'll add a setter and a reader for each state. setFollowed(boolean) writes followedYn and sets followYn to "Y" or "N" to match. setHasGoods(boolean) writes hasGoods and sets sHasGoodsYn the same way. isFollowed() and isHasGoods() answer true when either form says so. The boolean is checked, and the text is compared with "Y".equals, so that a null text never throws. I prefer "either form" over trusting only one side, because set() can still fill the pair inconsistently. An item whose server data filled only the text, or only the boolean, should still read correctly.

I considered making one field derive from the other, for example by turning the boolean into a computed value. That would break set(), which takes both values separately, and it would break callers that assign the public fields. It would also change what set() stores, which the task rules out. Adding methods changes nothing for existing readers. Anyone who still assigns a field directly gets exactly what they get now.

Here are some examples. A fresh item has followedYn false and followYn "". isFollowed() returns false. After setFollowed(true), followedYn is true and followYn is "Y". After setFollowed(false), followYn becomes "N" rather than going back to "". That is deliberate: a state that has been set explicitly should be explicit. An item filled by set() with hasGoods false and sHasGoodsYn "Y" returns true from isHasGoods(), while the bare field still reads false, as it does today. If set() passed null for sHasGoodsYn and false for hasGoods, isHasGoods() returns false without a NullPointerException.

The constructor's defaults stay as they are. sHasGoodsYn starts as "N" and hasGoods as false, which already agree. followYn starts as "" and followedYn as false, and the new reader treats that as not following. I won't touch set() or toString. The new methods only add behaviour.

Several comments become inaccurate, so I'll fix them. The followedYn comment claims nothing keeps the pair in agreement, and the hasGoods comment claims callers must update both themselves. Both will now name the new methods. The likedYn comment says it is the only field with a getter and setter pair. That stays true in the narrow sense, but it is misleading now that other states have paired methods, so I'll reword it to say so.

A test should pin down four things. After setFollowed(true) and setFollowed(false), both forms match. The same holds for setHasGoods. Each reader returns true when only one form is set, whichever form that is. A null text passed through set() reads as false rather than throwing. A further check should confirm that a new item reads false from both readers.

@@ -72,8 +72,8 @@
     public int height = 0;
 
     /**
-     * likedYn is the only field with a getter and setter pair; like every other field, it is also
-     * public.
+     * likedYn is the only field with its own getter and setter pair; like every other field, it is
+     * also public. The follow and goods states have paired methods that cover both of their forms.
      */
     public boolean likedYn = false;
 
@@ -91,8 +91,8 @@
     public int rankPoint = 0;
 
     /**
-     * followedYn is a boolean, while followYn below is text; set() fills them independently and
-     * nothing here keeps them in agreement.
+     * followedYn is a boolean, while followYn below is text. set() fills them independently, but
+     * setFollowed() writes both at once and isFollowed() reads true when either form says so.
      */
     public boolean followedYn = false;
 
@@ -211,8 +211,8 @@
     public String sHasGoodsYn;
 
     /**
-     * Boolean twin of the Y/N text in sHasGoodsYn. set() takes both separately and nothing here
-     * keeps them in step, so callers must update both together.
+     * Boolean twin of the Y/N text in sHasGoodsYn. set() takes both separately; setHasGoods()
+     * writes both at once and isHasGoods() reads true when either form says so.
      */
     public boolean hasGoods = false;
 
@@ -469,6 +469,40 @@
 
     public void setLikedYn(boolean likedYn) {
         this.likedYn = likedYn;
+    }
+
+    /**
+     * Sets the follow state in both forms: followedYn takes the flag and followYn takes "Y" or
+     * "N" to match.
+     */
+    public void setFollowed(boolean followed) {
+        this.followedYn = followed;
+        this.followYn = followed ? "Y" : "N";
+    }
+
+    /**
+     * True when followedYn is set or followYn holds "Y". A null followYn counts as not
+     * following.
+     */
+    public boolean isFollowed() {
+        return followedYn || "Y".equals(followYn);
+    }
+
+    /**
+     * Sets the goods state in both forms: hasGoods takes the flag and sHasGoodsYn takes "Y" or
+     * "N" to match.
+     */
+    public void setHasGoods(boolean hasGoods) {
+        this.hasGoods = hasGoods;
+        this.sHasGoodsYn = hasGoods ? "Y" : "N";
+    }
+
+    /**
+     * True when hasGoods is set or sHasGoodsYn holds "Y". A null sHasGoodsYn counts as no
+     * goods.
+     */
+    public boolean isHasGoods() {
+        return hasGoods || "Y".equals(sHasGoodsYn);
     }
 
     /**
